The reset-password mode screen always assumes the account has a phone number bound. If the user's tel is empty, the prompt is built from an empty number, and the SMS-code button still opens the SMS reset screen, where no code can be sent. The screen should notice a missing number. It should then say that only the old-password route is available, visibly mark the SMS option as unavailable, and explain on tap instead of navigating. Accounts with a bound number should see no difference.

Today `initData` takes the user's tel from `UserManager`, passes it straight to `Utils.getStarMobile` and drops the result into the `person_setting_reset_alert` format string. Nothing checks whether that tel is actually there. In the click handler, the `reset_code_btn` branch calls `ResetPwdBySmsActivity.start(this)` and logs a jump event without any condition beyond the fast-click filter. So an account without a bound phone number gets a prompt built around whatever `getStarMobile` makes of an empty or null string. It is then sent into an SMS flow that probably has nowhere to send a code. The screen offers an option it cannot fulfil and gives no hint that the other button is the one that works.

The need comes straight from this screen's own job. It exists to let the user pick a reset route, and the SMS route depends on the same phone number the prompt displays. Both the prompt and the SMS button should therefore follow whether a number is bound. I want one small predicate, `hasBoundMobile`, that reads the tel through a `getBoundMobile` helper and treats null, empty or whitespace-only values as "not bound". Both `initData` and the click handler will use it, so the two cannot disagree. I use `trim().length() > 0` rather than a plain emptiness check because a tel of blank spaces is just as useless for sending a code.

For the prompt, the bound case keeps exactly the current expression, only reading the tel through the helper. The unbound case shows a fixed sentence saying the account has no phone number and the old-password route should be used. This sentence is a Java string constant rather than a new resource, because the change touches only this class. The class already hardcodes the navigation title "设置", so a literal matches its existing style.

For the button, I considered `setEnabled(false)`. The view would then swallow taps silently, because a disabled view does not dispatch the click that ButterKnife's binding relies on. The user would press a button and get no reaction and no reason. Instead I dim the button with `setAlpha(UNAVAILABLE_ALPHA)` (0.4) and keep it enabled. A tap then reaches `onButtonClick`, where the `reset_code_btn` case checks `hasBoundMobile()` again. Without a number, it shows a short `Toast` and breaks out of the switch. It neither starts the SMS screen nor uploads the jump event, since no jump happens. Hiding the button was another option, but that makes the choice disappear without explanation and changes the layout. Dimming keeps the layout intact. In the bound case I set the alpha back to 1f, which is the normal value, so nothing visible changes there.

Checking again at tap time instead of caching a boolean in `initData` costs one call into `UserManager`. It also means the click decision always reflects the current user object, not a snapshot from `onCreate`. The fast-click guard still runs first, so a rapid double tap on the dimmed button shows at most one toast per accepted click, as before.

Some things deliberately stay the same. The old-password branch is untouched. The event codes "01", "02" and the page ids are unchanged. The back handler and its event are unchanged. Other code finishes this activity by class through `ActivityManager`, and `onButtonClick` is invoked by the generated binding with a `View`. Neither the class name nor that method's signature changes, so those callers keep working. `getUser()` itself is still assumed non-null, as it already is; this change is about the phone number, not about a missing user.

Concretely: with tel "13812345678", both the old and new code fill the format string with `Utils.getStarMobile("13812345678")`. The SMS button is at full opacity, and a tap opens `ResetPwdBySmsActivity` and logs the jump event "01" from "05-02-01" to "05-02-02". With tel "", the current code shows the format string filled with `getStarMobile("")` and a tap opens the SMS screen and logs the same event. The new code shows the no-number sentence and draws the SMS button at 0.4 alpha. A tap shows the toast "未绑定手机号，无法通过短信验证码重置", with no navigation and no event. A tel of "   " behaves like "".

The file header comment currently says the screen shows the masked number and that each button opens its screen. Both claims become conditional, so I update it to describe the unbound case. I also move the existing prompt comment inside the bound branch, where it stays true. A `Toast` import is needed.

A test should pin down four things. With a bound tel, the alert text equals the formatted resource, the button alpha is 1, and a click starts the SMS activity. With a null, empty or blank tel, the alert shows the fixed sentence and the alpha is 0.4. Clicking the SMS button then starts no activity and uploads no jump event. The old-password button works the same in both cases.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that offers two ways to reset the password: by SMS code or with the old
- * password. It shows the user's masked phone number in a prompt. Each button opens the matching
- * screen and logs a jump event, and clicks that ClickUtil reports as fast are ignored.
+ * password. It shows the user's masked phone number in a prompt. When the account has no phone
+ * number bound, the prompt says so instead, the SMS button is dimmed and tapping it only shows a
+ * hint. Otherwise each button opens the matching screen and logs a jump event, and clicks that
+ * ClickUtil reports as fast are ignored.
  */
 package com.zalrara.tax.app.activity.user;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,13 @@
     @BindView(R.id.reset_pwd_btn)
     Button resetPwdBtn;
 
+    // Shown instead of the masked number when the account has no phone number bound.
+    private static final String NO_MOBILE_ALERT = "当前账号未绑定手机号，请使用原密码重置密码";
+    // Shown when the SMS option is tapped without a bound phone number.
+    private static final String NO_MOBILE_TOAST = "未绑定手机号，无法通过短信验证码重置";
+    // Alpha of the SMS button while it cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +50,28 @@
     }
 
     private void initData(){
-        // The prompt comes from a format string resource filled with the masked phone number from
-        // Utils.getStarMobile.
-        alertTv.setText(String.format(getString(R.string.person_setting_reset_alert), Utils.getStarMobile(UserManager.getInstance().getUser().getTel())));
+        if (hasBoundMobile()) {
+            // The prompt comes from a format string resource filled with the masked phone number
+            // from Utils.getStarMobile.
+            alertTv.setText(String.format(getString(R.string.person_setting_reset_alert), Utils.getStarMobile(getBoundMobile())));
+            resetCodeBtn.setAlpha(1f);
+        } else {
+            // Without a phone number there is nothing to mask and no SMS code can be sent, so the
+            // prompt points to the old-password option and the SMS button is dimmed. The button
+            // stays enabled so that a tap can explain why it does nothing.
+            alertTv.setText(NO_MOBILE_ALERT);
+            resetCodeBtn.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private String getBoundMobile() {
+        return UserManager.getInstance().getUser().getTel();
+    }
+
+    // A blank number counts as not bound, since no SMS code can be sent to it.
+    private boolean hasBoundMobile() {
+        String tel = getBoundMobile();
+        return tel != null && tel.trim().length() > 0;
     }
 
 
@@ -68,6 +97,12 @@
         }
         switch (view.getId()) {
             case R.id.reset_code_btn:
+                // Checked at tap time so the decision follows the current user's number. No jump
+                // event is logged, since no screen is opened.
+                if (!hasBoundMobile()) {
+                    Toast.makeText(this, NO_MOBILE_TOAST, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // When the SMS reset succeeds, ResetPwdBySmsActivity closes this screen through
                 // ActivityManager.
                 ResetPwdBySmsActivity.start(this);
